Two of the field settings, whether a field is required when shown and whether it is shown on the portal, cannot be set in a builder chain like every other setting. Callers building a field fluently have to stop the chain and call plain setters for these two. They should be chainable in the same way as the rest, with the same store-as-given behaviour.

Almost every property of `ServiceItemField` comes in three forms: a fluent method named after the property that stores its argument and returns `this`, a getter and a plain setter. The comment on the fluent setters says so: chains like `new ServiceItemField().wid(w).columnName(n)` are the intended way to build one. `isRequiredByShow` and `isShowByPortal` are the exceptions. They have only `getIsRequiredByShow`/`setIsRequiredByShow` and `getIsShowByPortal`/`setIsShowByPortal`, and the comment above their declarations states outright that they have no fluent setter. Now a caller who builds a field in one expression has to keep a local variable and break the chain to call the void setters.

The fix is to give each of them a fluent method that matches its neighbours. Following the existing naming (`isRequired(Integer)`, `isDefault(Integer)`), the methods are `isRequiredByShow(Integer)` and `isShowByPortal(Integer)`. Each one assigns the field and returns `this`, with no checking, exactly like the others. I could change the void setters to return `this`, but that breaks the bean setter signature that serialization libraries probably rely on, and it does not match how the rest of the class is built. So the plain setters stay untouched. A method named `isX` that takes an argument is not a getter to bean introspection, so it adds no property. The class already has several methods like that.

The comment above the two fields has to change, because its claim about no fluent setter becomes false. The other half of that comment still holds. These fields remain outside `equals`, `hashCode` and `toString`. I am deliberately not touching that, because pulling them into equality would change how existing instances compare and hash. That is a separate decision from making them chainable. Each fluent method sits just before the getter of its property, the same layout the `isDefault` and `groupWid` blocks use.

Edge cases follow the class-wide rule. Null or values outside 0/1 are stored as given, and calling the fluent method twice keeps the last value. A test should show that the fluent method returns the same instance, stores the value, and agrees with the getter. Another check: two instances that differ only in `isShowByPortal` still compare equal, since that behaviour stays as it is.

For example, `new ServiceItemField().wid("a").isShowByPortal(1).isRequiredByShow(0)` does not compile today, because no such methods exist. With the new methods it yields one instance where `getWid()` is "a", `getIsShowByPortal()` is 1 and `getIsRequiredByShow()` is 0. Chaining `isShowByPortal(null)` leaves `getIsShowByPortal()` returning null, the same as calling `setIsShowByPortal(null)` does now.

@@ -49,18 +49,27 @@
     private Integer isDefault;
 
     /**
-     * isRequiredByShow and isShowByPortal are also left out of equals, hashCode and toString, and
-     * they have no fluent setter.
+     * isRequiredByShow and isShowByPortal are also left out of equals, hashCode and toString.
      */
     private Integer isRequiredByShow;
     private Integer isShowByPortal;
 
+    public ServiceItemField isShowByPortal(Integer isShowByPortal) {
+        this.isShowByPortal = isShowByPortal;
+        return this;
+    }
+
     public Integer getIsShowByPortal() {
         return isShowByPortal;
     }
 
     public void setIsShowByPortal(Integer isShowByPortal) {
         this.isShowByPortal = isShowByPortal;
+    }
+
+    public ServiceItemField isRequiredByShow(Integer isRequiredByShow) {
+        this.isRequiredByShow = isRequiredByShow;
+        return this;
     }
 
     public Integer getIsRequiredByShow() {
